ShipmentAndPaymentUIState can only be built by passing all of its fields, yet view model code for this screen starts its state flow with ShipmentAndPaymentUIState() and no arguments, which cannot compile. The blank values exist only inside EMPTY, so any other construction has to repeat them. Please make it possible to build the state with no arguments, or with only the fields that matter, and get the blank value for everything else. A state built with no arguments must equal EMPTY, EMPTY must keep its present contents, and constructions that pass every field must keep working unchanged.

The primary constructor of ShipmentAndPaymentUIState declares twenty parameters and none of them has a default value. Kotlin therefore requires every argument at every construction. The blank values do exist, but only as the argument list of EMPTY in the companion object: null for the seventeen nullable fields, false for showAddNextGiftCardButton and loading, and one concrete FooterState. A caller can take EMPTY as a whole or copy it, but the constructor itself knows nothing of those values.

That conflicts with how the class is used. View model code in the same package initialises its flow with MutableStateFlow(ShipmentAndPaymentUIState()), and with the present signature that call is rejected because all twenty arguments are missing. The need is real on the constructor's side as well: for a screen state where almost every section is optional, "not filled in yet" is the natural meaning of an omitted argument.

I put the blank values on the parameters as defaults and let EMPTY become a plain ShipmentAndPaymentUIState(). The blank state is then described in one place, next to each field's type, and EMPTY is derived from it. If I only added defaults and left the long argument list in EMPTY, there would be two descriptions of the same state, and a later change to one of them could silently make them disagree. A secondary constructor without arguments would fix the bare call too, but it would need its own list of twenty values and would not help a caller who wants to set just one or two fields. Pointing the callers at EMPTY instead would leave the constructor as awkward as it is now.

The footer needs more care than the other fields, because its blank value is an object and not null or false. If the default were the FooterState(...) expression itself, each construction would create a new footer with a new result of emptyDeferrableString(). Whether ShipmentAndPaymentUIState() then equals EMPTY would depend on how FooterState and the deferrable string implement equality, and I do not want to rest on that. I therefore keep a single footer in a private companion value, EMPTY_FOOTER, and use it as the default. Both states then hold the same footer instance, so the generated equals finds the footers equal under any sane implementation. The price is that blank states share one footer object. FooterState is probably an immutable value, and copies of EMPTY share its footer already today, but that is worth confirming.

Sharing the footer brings an ordering constraint. Companion properties are initialised from top to bottom, and building EMPTY evaluates the default for footerState, which reads EMPTY_FOOTER. If EMPTY came first, it would read a field that is still null at that moment, and the compiler may not warn about it. So EMPTY_FOOTER has to be declared above EMPTY, and its comment says why, since someone tidying the companion could otherwise swap the two.

Two inputs show the difference. ShipmentAndPaymentUIState() does not compile under the present lines. Under the new ones it yields null for all nullable fields, false for both booleans and EMPTY_FOOTER as footerState, which is exactly what EMPTY holds. ShipmentAndPaymentUIState(loading = true) is rejected today because the other nineteen arguments are missing. Afterwards it gives a state that differs from EMPTY only in loading, the same result as EMPTY.copy(loading = true).

Existing constructions are not affected. The parameter names, types and order stay as they are, so a call that passes every field, by name or by position, resolves as before and produces the same state. The generated copy, equals and component functions follow the same property list. EMPTY keeps its name, type and contents, including the footer built from true, false, an empty deferrable string and five nulls.

There is one cost. Today, a newly added field forces every full construction to supply it, because the compiler complains about the missing argument. Once fields have defaults, a mapping that forgets one still compiles and shows a blank section. I accept this, because a blank section is the defined meaning of an absent value here, but whoever adds a field with a default should also check the code that assembles the full state.

A test should pin down that ShipmentAndPaymentUIState() == EMPTY and that EMPTY.footerState is not null, since the second check catches a wrong declaration order in the companion. It should also check that setting one field, such as loading, gives the same state as copying EMPTY with that field. The class comment needs to mention the defaults, and the comment on EMPTY has to change, because the footer's arguments no longer stand there.

@@ -2,7 +2,7 @@
  * Gathers everything the shipment and payment screen shows into a single immutable value, from
  * shipments and address details to payment items, the footer and one-off messages. As a data class
  * it has value equality and copy, so a changed state is a new instance compared field by field.
- * EMPTY supplies the blank starting value with no sections filled in.
+ * Every field defaults to its blank value, and EMPTY is the state with no sections filled in.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
 
@@ -22,59 +22,41 @@
 
 /**
  * Only showAddNextGiftCardButton, loading and footerState are non-null, so only they hold a value
- * even in EMPTY.
+ * even in EMPTY. Each parameter defaults to its value in the blank state, so a caller needs to
+ * pass only the fields it fills in.
  */
 internal data class ShipmentAndPaymentUIState(
-    val boxPromotionTimerHelper: BoxPromotionTimerHelperItem?,
-    val shipments: List<ShipmentItem>?,
-    val recipientTypeChooser: RecipientTypeChooserItem?,
-    val companyInvoiceDetails: AddressDetailsItem?,
-    val recipientsDetails: AddressDetailsItem?,
-    val privateConsumerInvoiceDetails: AddressDetailsItem?,
-    val deliveryDays: DeliveryDaysItem?,
-    val shippers: ShippersItem?,
-    val giftCardItems: List<GiftCardItem>?,
-    val showAddNextGiftCardButton: Boolean,
-    val paymentItems: List<Any>?,
-    val additionalPaymentValue: DeferrableString?,
-    val paymentAlertMessage: String?,
-    val deliveryDateInfo: DeliveryDateInfoItem?,
-    val loading: Boolean,
+    val boxPromotionTimerHelper: BoxPromotionTimerHelperItem? = null,
+    val shipments: List<ShipmentItem>? = null,
+    val recipientTypeChooser: RecipientTypeChooserItem? = null,
+    val companyInvoiceDetails: AddressDetailsItem? = null,
+    val recipientsDetails: AddressDetailsItem? = null,
+    val privateConsumerInvoiceDetails: AddressDetailsItem? = null,
+    val deliveryDays: DeliveryDaysItem? = null,
+    val shippers: ShippersItem? = null,
+    val giftCardItems: List<GiftCardItem>? = null,
+    val showAddNextGiftCardButton: Boolean = false,
+    val paymentItems: List<Any>? = null,
+    val additionalPaymentValue: DeferrableString? = null,
+    val paymentAlertMessage: String? = null,
+    val deliveryDateInfo: DeliveryDateInfoItem? = null,
+    val loading: Boolean = false,
 
-    val footerState: FooterState,
+    val footerState: FooterState = EMPTY_FOOTER,
 
-    val uiMessage: UIMessage?,
-    val command: ShipmentAndPaymentViewModel.ViewEvent?,
-    val fillInsuranceDataItem: FillInsuranceDataItem?,
-    val paymentNoticeForTranches: String?,
+    val uiMessage: UIMessage? = null,
+    val command: ShipmentAndPaymentViewModel.ViewEvent? = null,
+    val fillInsuranceDataItem: FillInsuranceDataItem? = null,
+    val paymentNoticeForTranches: String? = null,
 ) {
     companion object {
         /**
-         * All nullable fields start as null and both booleans as false. Only the footer gets
-         * concrete arguments: its first flag true, its second false and an empty deferrable
-         * string.
+         * Footer of the blank state: its first flag true, its second false and an empty deferrable
+         * string. It must stay above EMPTY, which reads it while the companion is initialised.
          */
-        val EMPTY = ShipmentAndPaymentUIState(
-            boxPromotionTimerHelper = null,
-            shipments = null,
-            recipientTypeChooser = null,
-            companyInvoiceDetails = null,
-            recipientsDetails = null,
-            privateConsumerInvoiceDetails = null,
-            deliveryDays = null,
-            shippers = null,
-            giftCardItems = null,
-            showAddNextGiftCardButton = false,
-            paymentItems = null,
-            additionalPaymentValue = null,
-            paymentAlertMessage = null,
-            deliveryDateInfo = null,
-            loading = false,
-            footerState = FooterState(true, false, emptyDeferrableString(), null, null, null, null, null),
-            uiMessage = null,
-            command = null,
-            fillInsuranceDataItem = null,
-            paymentNoticeForTranches = null,
-        )
+        private val EMPTY_FOOTER = FooterState(true, false, emptyDeferrableString(), null, null, null, null, null)
+
+        /** Built from the defaults alone: nullable fields are null and both booleans are false. */
+        val EMPTY = ShipmentAndPaymentUIState()
     }
 }
